The void arm picks one random angle when it spawns and then keeps it forever. The only way to make an arm turn is for the tick procedure to rewrite the angle on every update by hand. Arms should be able to spin on their own at a chosen rate in degrees per update, and either direction should work. The rate should reach clients, survive a save and load, and default to no spinning, so that existing arms and saves behave exactly as they do now. The angle should always stay within a single turn.

Right now the entity carries a single synced integer, RAND_DEG. It is registered with a default of 0 in func_70088_a, read from randDeg in func_70037_a and written back to the same key in func_213281_b. A getter and a setter expose it. The spawn procedure sets it once to a whole number from 0 to 359, and the renderer reads it back off the entity, probably to orient the model. Nothing in the entity ever changes the angle after spawn, so an arm's orientation is frozen for its whole life.

To get motion today, the tick procedure would have to read the angle, add to it, wrap it and write it back on every update, and every such arm would need its own bookkeeping. The natural home for this is the entity. It already owns the angle and already runs code after every parent update in func_70030_z. What is missing is a per-arm rate and a step that applies that rate.

I want a second synced integer next to RAND_DEG, named SPIN_RATE. It is made the same way through EntityDataManager.func_187226_a with the integer serializer, and its default of 0 is registered in func_70088_a right after the RAND_DEG default. Using the data manager instead of a plain field keeps it in line with how the angle is already handled. A renderer or procedure on the client can read the rate if it ever wants to smooth between updates, and the setter follows the same pattern as setRandDeg. Public setSpinRate and getSpinRate sit next to the existing pair so that procedures can configure an arm the same way the spawn procedure sets its angle today.

Persistence follows the existing pattern exactly. The rate is read with func_74762_e under spinRate and written with func_74768_a under the same key. A compound from an older save has no spinRate entry, so it reads as 0, which is the registered default and means no spinning. Those saves load into arms that behave exactly as before. The randDeg key and how it is handled stay as they are, so stored angles are unaffected. The only change to the saved form is one new key that older code would simply ignore.

The step itself goes in func_70030_z, after super.func_70030_z() and before the dependency map is built. That way the tick procedure sees the angle for this update and can still override it. I only advance the angle on the server, which I check with the world's field_72995_K flag. The value goes through setRandDeg, which marks it dirty, so the data manager carries the new angle to clients. If the client also advanced it locally, the client would briefly run ahead and then snap back when the synced value arrived. Doing it on one side avoids counting the step twice.

Wrapping uses Math.floorMod(getRandDeg() + spin, 360) and not the % operator. A negative rate is meant to turn the other way, and % would produce negative angles. floorMod always yields 0 to 359 for a positive divisor. Even if the sum overflowed for some absurd rate, floorMod of the wrapped int would still land in that range. I also skip the step entirely when the rate is 0. That keeps non-spinning arms from being touched at all. An angle that some procedure deliberately set outside 0 to 359 stays as it was, and the data manager is not marked dirty for nothing on every update.

Two examples show the difference. Take an arm with randDeg 350 and a rate of 15. With the present lines it stays at 350 on every update. With the new lines the first server update gives floorMod(365, 360) = 5, then 20, and so on. Now take an arm at 10 with a rate of -20. It goes to floorMod(-10, 360) = 350 and then 330. An arm with the default rate of 0 keeps whatever angle it has, exactly as today.

I considered wrapping inside setRandDeg instead. That would silently change what existing callers get back after setting a value, and the task only asks for the automatic step to stay within a turn. So the setter stays untouched. I also considered driving the rotation from the renderer alone. That would make the angle a client-only illusion, so procedures and saves would never see it and two clients could disagree. Keeping it in synced entity data avoids both problems.

Some comments have to follow. The header comment at the top of the file currently says the entity carries one synced integer. It needs to describe both values, their keys, their defaults and the per-update advance. The comment in func_70030_z that describes the dependency map should now say that the map is built after the angle has moved. The comment on the RAND_DEG default in func_70088_a stays true as written.

A test should pin down several things. The rate defaults to 0 and leaves randDeg unchanged across updates. A positive rate from 350 by 15 lands on 5, and a negative rate from 10 by -20 lands on 350. A client-side world does not advance the angle. A save and load round trip keeps spinRate, and a compound with no spinRate entry reads back as 0. The existing test helper that fetches an arm from a world probably makes these cases easy to set up.

@@ -1,10 +1,12 @@
 /*
  * Defines a monster type with no spawn egg, a renderer handler and attributes whose first, third
  * and fourth overrides are 0 and whose second is 1. The entity rejects every damage source, adds
- * no AI goals of its own and has empty overrides for two interaction hooks. It carries one synced
- * integer, RAND_DEG: the default 0 is registered in func_70088_a, the value is saved and loaded
- * under randDeg, and a getter and setter expose it. Spawn setup and each update pass the world and
- * this entity to procedure classes through string-keyed maps.
+ * no AI goals of its own and has empty overrides for two interaction hooks. It carries two synced
+ * integers: RAND_DEG, saved and loaded under randDeg, and SPIN_RATE, saved and loaded under
+ * spinRate. Both default to 0 in func_70088_a and each has a getter and setter. On the server each
+ * update with a non-zero SPIN_RATE advances RAND_DEG by that many degrees, wrapped into 0..359.
+ * Spawn setup and each update pass the world and this entity to procedure classes through
+ * string-keyed maps.
  */
 package net.mcreator.elementalzombies.entity;
 
@@ -84,6 +86,11 @@
 		 * registers its own default in func_70088_a.
 		 */
 		private static final DataParameter<Integer> RAND_DEG = EntityDataManager.func_187226_a(CustomEntity.class, DataSerializers.field_187192_b);
+		/**
+		 * Degrees added to RAND_DEG on every server update; 0 keeps the angle fixed and negative
+		 * values turn the other way.
+		 */
+		private static final DataParameter<Integer> SPIN_RATE = EntityDataManager.func_187226_a(CustomEntity.class, DataSerializers.field_187192_b);
 
 		@Override
 		protected void func_70088_a() {
@@ -91,12 +98,15 @@
 			// getRandDeg, setRandDeg and the NBT read all use this entry, so the default must be
 			// registered here first.
 			this.field_70180_af.func_187214_a(RAND_DEG, 0);
+			this.field_70180_af.func_187214_a(SPIN_RATE, 0);
 		}
 		@Override
         public void func_70037_a(CompoundNBT compound) {
             super.func_70037_a(compound);
             // A compound without randDeg reads as 0, the same value as the registered default.
             this.field_70180_af.func_187227_b(RAND_DEG, compound.func_74762_e("randDeg"));
+            // Older saves have no spinRate entry and read as 0, so those arms keep a fixed angle.
+            this.field_70180_af.func_187227_b(SPIN_RATE, compound.func_74762_e("spinRate"));
         }
 
         @Override
@@ -105,6 +115,7 @@
             // Written under the same randDeg key that is read above, so changing only one of the
             // two key strings loses the value across a save and load.
             compound.func_74768_a("randDeg", this.getRandDeg());
+            compound.func_74768_a("spinRate", this.getSpinRate());
         }
 		public void setRandDeg(int value) {
 			// Setting the value through the data manager also marks it for syncing to clients.
@@ -113,6 +124,14 @@
 
 		public int getRandDeg() {
 			return this.field_70180_af.func_187225_a(RAND_DEG);
+		}
+
+		public void setSpinRate(int value) {
+			this.field_70180_af.func_187227_b(SPIN_RATE, value);
+		}
+
+		public int getSpinRate() {
+			return this.field_70180_af.func_187225_a(SPIN_RATE);
 		}
 		public CustomEntity(FMLPlayMessages.SpawnEntity packet, World world) {
 			this(entity, world);
@@ -194,7 +213,13 @@
 		@Override
 		public void func_70030_z() {
 			super.func_70030_z();
-			// After each parent update, the world, current coordinates and this entity are
+			// The angle only moves on the server; the data manager then syncs it to clients, so
+			// the two sides never advance it twice. A rate of 0 leaves the angle untouched.
+			int spin = this.getSpinRate();
+			if (spin != 0 && !this.field_70170_p.field_72995_K) {
+				this.setRandDeg(Math.floorMod(this.getRandDeg() + spin, 360));
+			}
+			// After the angle has moved, the world, current coordinates and this entity are
 			// collected into a new map and passed to the tick procedure.
 			double x = this.func_226277_ct_();
 			double y = this.func_226278_cu_();
